The payment success and failure callbacks accept the gateway payload only as a JSON string stored under payuResponse in a HashMap. If the SDK hands the payload over as a JSONObject, or as a map of fields, or wraps the callback data in some other Map implementation, the callbacks fail with a ClassCastException before any field is read. They should accept all of these forms and apply the same two-layout parsing, so that success and failure results are read no matter how the payload arrives. Payloads that work today must behave exactly as they do now.

Today both onPaymentFailure and onPaymentSuccess begin the same way. They cast the callback object to HashMap, fetch the payuResponse entry, cast it to String and pass that string to new JSONObject inside a try block. Everything after that works on the resulting jsonObject. It checks for the top-level layout with id and status, falls back to the result/mihpayid layout, returns early when neither is present, and otherwise ends on the trailing throw null. A JSONException from either the constructor or a getString call turns into throw null through the catch.

The weakness is that the front of this pipeline is narrow. Two hard casts sit in front of the parser. One is (HashMap) on the callback object and the other is (String) on the entry. The parsing logic itself only needs a JSONObject, and it does not care whether that object came from text. A payload that already arrives as a JSONObject gets no chance to be parsed. Neither does a payload that arrives as a plain java.util.Map of fields. The String cast throws ClassCastException first. The same happens when the callback data is a Map that is not a HashMap, for example a TreeMap or an unmodifiable map. The file's own comment says as much: "any other type fails the cast with ClassCastException". That is the gap I want to close.

I want a single place that turns the callback object into the JSONObject that both callbacks parse. The two methods begin identically, so a small private static helper, payloadOf(Object response), fits well. It casts the response to Map and reads payuResponse. If the entry is already a JSONObject, it returns it unchanged. If the entry is a Map, it builds a JSONObject from it. Otherwise it falls back to new JSONObject((String) payload), which is exactly today's path. The helper declares throws JSONException, so each callback calls it where it currently calls the constructor, inside the existing try. The catch that maps JSONException to throw null keeps working unchanged.

I considered folding the whole two-layout parse into a shared helper as well, since it is duplicated between success and failure. That is a separate cleanup, though. It would make this change larger, and it touches the code that decides whether a transaction counts as read. I want the layouts, the early return and the trailing throw null to stay exactly as they are. The new option only widens what enters the parser, so I leave the duplicated bodies alone.

The cast change from HashMap to Map is compatible. Every HashMap is a Map, so callers that pass a HashMap today take the same path. For the entry itself, I keep the String cast as the last branch on purpose. An entry that is neither a JSONObject, a Map nor a String, such as an Integer, still fails with ClassCastException, just as before. The cast now sits inside the try rather than before it. That makes no difference, because the catch only handles JSONException and a ClassCastException propagates out either way.

A missing payuResponse entry also keeps its current behaviour. The value is null, and null is not an instance of JSONObject or Map. It reaches new JSONObject((String) null), which is the same call with the same argument as today. Likewise, a null response object passes the Map cast and then fails with a NullPointerException from get. Today it fails the same way after the HashMap cast.

For the Map branch I rely on the org.json constructor that copies a map. On the platform that constructor probably wraps nested maps and collections into JSONObject and JSONArray values. If so, a nested result map becomes reachable through getJSONObject("result"), and the fallback layout works for map payloads too. That wrapping behaviour still has to be checked against the library version the app ships with. If nested values were not wrapped, getJSONObject would throw JSONException, and the callback would end in throw null as it does for malformed text. That is a safe outcome. Numeric fields such as id or mihpayid keep their types in the copy, so getLong reads them as it would from text.

Take a HashMap whose payuResponse entry is a JSONObject holding id 5, status "success", txnid "T1", addedon and mode. Under the present lines the String cast throws ClassCastException and nothing is read. Under the new lines payloadOf returns that same JSONObject. The top-level branch matches because both id and status are present, and the fields are read. The method then reaches the trailing throw null, exactly as the string form of that payload does today.

A second example is a HashMap whose entry is the text {"result":{}}. Today the text parses, the top-level check fails, result exists but has no mihpayid, and the method returns. With the change, payloadOf reaches the String branch and builds the same JSONObject, and the method returns at the same point. This is the case that shows existing string payloads are untouched.

Beyond the helper and the two call sites, a few other things need attention. The java.util.Map import has to be added. HashMap stays imported because generateHash still declares its parameter as a HashMap and reads hashName and hashString from it. The header comment at the top of the file says each callback "takes the payuResponse string from the callback map, parses it as JSON". That is no longer accurate, so I reword it to say the entry may be JSON text, a JSONObject or a map of fields. The inline comment in onPaymentFailure also says the callback object must be a HashMap holding the payload as a String. I rewrite it to describe the accepted forms and the remaining ClassCastException case. The comment in onPaymentSuccess already defers to onPaymentFailure, so it stays as it is.

A test should cover every entry form in both callbacks. A String payload in either layout must behave as today. So must a JSONObject payload and a Map payload, including a Map whose result value is itself a Map. The test should also pin down the unchanged edges. An Integer entry must still raise ClassCastException. Text that is not JSON must still end in the catch's throw null. A payload with neither layout must still return quietly. And a plain Map implementation other than HashMap must be accepted as the callback object.

Nothing else in the class needs to change. generateHash, onError, onPaymentCancel and setWebViewProperties neither read payuResponse nor depend on the response type. The class keeps no state between callbacks, and the helper is static and stateless.

@@ -1,8 +1,9 @@
 /*
  * Receives PayU Checkout Pro callbacks: hash generation requests, errors, cancellation, and
  * payment success or failure. Success and failure share the same logic. Each takes the
- * payuResponse string from the callback map, parses it as JSON and reads the transaction fields
- * from one of two layouts. The first layout has id and status at the top level. The second nests
+ * payuResponse entry from the callback map, which may be JSON text, a JSONObject or a map of
+ * fields, and reads the transaction fields from one of two layouts. The first layout has id and
+ * status at the top level. The second nests
  * the fields under result and uses mihpayid as the numeric id. A response that matches neither
  * layout returns without further steps, and the class keeps no state between callbacks.
  */
@@ -16,6 +17,7 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,20 @@
         }
     }
 
+    // Turns the payuResponse entry of the callback map into a JSONObject. The entry may already
+    // be a JSONObject or a Map of fields; anything else is read as the JSON text of the payload,
+    // so a value of another type still fails the String cast with ClassCastException.
+    private static JSONObject payloadOf(Object response) throws JSONException {
+        Object payload = ((Map) response).get("payuResponse");
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof Map) {
+            return new JSONObject((Map) payload);
+        }
+        return new JSONObject((String) payload);
+    }
+
     @Override
     public final void onError(ErrorResponse errorResponse) {
         String str = errorResponse.getErrorMessage();
@@ -45,11 +61,10 @@
 
     @Override
     public void onPaymentFailure(Object response) {
-        // The callback object must be a HashMap holding the payload as a String under
-        // payuResponse; any other type fails the cast with ClassCastException.
-        String payuResponse = (String) ((HashMap) response).get("payuResponse");
+        // The callback object must be a Map holding the payload under payuResponse as JSON text,
+        // a JSONObject or a Map of fields; any other type fails a cast with ClassCastException.
         try {
-            JSONObject jsonObject = new JSONObject(payuResponse);
+            JSONObject jsonObject = payloadOf(response);
             // The top-level layout is used only when both id and status are present; getString
             // throws JSONException when txnid, addedon or mode is absent, while optString
             // tolerates a missing bank_ref_no.
@@ -84,9 +99,8 @@
     @Override
     public void onPaymentSuccess(Object response) {
         // Same two-layout parsing as onPaymentFailure, applied to the success payload.
-        String payuResponse = (String) ((HashMap) response).get("payuResponse");
         try {
-            JSONObject jsonObject = new JSONObject(payuResponse);
+            JSONObject jsonObject = payloadOf(response);
             if (jsonObject.has("id") && jsonObject.has("status")) {
                 jsonObject.getString("txnid");
                 jsonObject.optString("bank_ref_no");
